Raising the installtip database version wipes every stored install tip. When the version goes up, the upgrade path drops the whole table and recreates it empty, so every pending tip and its tiptime counter is lost. The code even carries a comment warning about this.

Before anyone bumps the schema, such as adding a column, upgrades should carry the existing rows into the new layout. Columns that exist in both the old and new table should keep their values, including the row ids. Columns that are new should take their defaults. Behaviour at the current version must not change.

Today onUpgrade does only one thing when newVersion is greater than oldVersion. It calls dropTable("installtip", db) and then onCreate(db). The Chinese comment above those lines and the file's header comment both say the consequence openly: every stored row disappears when the version rises. DATABASE_VERSION is still 1, so no install has hit this yet. But the first schema change anyone makes, even a harmless added column, would silently erase every user's pending install tips and reset their tiptime values. That is the gap to close before the version is ever bumped.

The data-preserving shape I want is the usual SQLite table rebuild. First I rename the current table to a backup name. Then I let onCreate build the table in its new layout and copy back every column the two layouts share. Finally I drop the backup. This works for any future layout change: added columns, removed columns, or changed types and defaults. SQLite's ALTER TABLE cannot do most of that directly; it can add a column, but not drop or retype one on older platform versions.

I considered versioned ALTER TABLE ADD COLUMN steps keyed on oldVersion, and I am not doing that. It suits a purely additive schema, but it forces whoever changes the create statement to also write and order matching migration steps. The rebuild reads the layouts from the database itself. A maintainer only edits the create statement in onCreate, and onUpgrade keeps working.

The existing onCreate design helps here. It already checks tableIsExist before creating, which means onCreate only creates the table when it is absent. Once the old table has been renamed aside, the name installtip is free and onCreate creates it. I have to adjust the comment in onCreate, because it currently says the check exists so that onUpgrade can call it again "after dropping the table". After the change, onUpgrade calls it after moving the table aside. The header comment's sentence about every row being lost also becomes false and needs rewriting.

To name the two tables consistently, I introduce TABLE_NAME ("installtip") and BACKUP_TABLE_NAME ("installtip_backup") next to the existing constants, and onCreate's local tablename takes TABLE_NAME. The create statement itself stays as it is, character for character. Its layout is the stored format on devices, so I do not touch it.

For the copy I need the column names of both tables. I read them with pragma table_info(tableName), whose result set has a name column per declared column, and collect them into a List<String>. The cursor is closed through IOUtil.close in a finally block, matching how tableIsExist handles its cursor. The copy walks the new table's columns in order and keeps those the backup also has. It then issues a single insert into toTable(cols) select cols from fromTable. Including id in the column list keeps primary keys stable. SQLite also updates sqlite_sequence for the new table to the largest inserted id, so autoincrement continues past the old rows. Dropping the backup removes its own sqlite_sequence entry.

Error handling deliberately differs from tableIsExist. That method swallows exceptions because "absent" is a safe answer. A failed copy is not safe to swallow: if I caught it, the final dropTable would destroy the only copy of the data. So the new helpers let exceptions propagate. SQLiteOpenHelper runs onUpgrade inside a transaction, so a thrown exception rolls back the rename and the create, and the database stays at the old version with its data intact. I do not open a transaction of my own; the helper's transaction already covers the whole sequence.

There are a few edge cases. If the installtip table does not exist at upgrade time, there is nothing to preserve, and renaming a missing table would throw. In that case onUpgrade just calls onCreate and returns. A leftover installtip_backup, for instance from an earlier interrupted attempt outside a transaction, would make the rename fail, so I drop any existing backup first with the existing dropTable, which already uses "if exists". If the two layouts share no columns at all, the column list is empty and I skip the insert entirely, rather than emitting invalid SQL. Matching column names is an exact string comparison of the declared names. That is fine as long as the create statement keeps its lowercase spelling.

One caveat belongs in the reasoning rather than the code. If a future layout adds a NOT NULL column without a default, the insert-select will fail for every row. The upgrade then rolls back and the database cannot be opened at the new version. New non-null columns therefore need a default, the way tiptime already has default ('0'). I will also add renameTable, copyCommonColumns and getTableColumns as public methods alongside createTable and dropTable. This follows the file's existing style of small public statement helpers.

Here is a concrete example. Suppose a device holds three rows with ids 1, 2 and 3, and a later release raises DATABASE_VERSION to 2 and adds a column installtime to the create statement. Under the present lines, onUpgrade drops installtip, recreates it, and the table has zero rows; the next tip gets id 1, because dropping the table also removes its sqlite_sequence entry. Under the new lines, installtip is renamed to installtip_backup and recreated with seven columns. The six shared columns id, appkey, appname, apkdir, sourcetype and tiptime are copied, and the backup is dropped. The table then holds the same three rows with ids 1 to 3, their tiptime values unchanged and installtime null. In a second case, a release removes the sourcetype column. The shared set is then the other five columns, and sourcetype's values are simply left behind in the backup, which is dropped.

Nothing changes for callers today. The one caller, TipSystem, constructs the helper with an activity and calls onCreate on getWritableDatabase() directly. onCreate keeps its signature and behaviour: it still creates the table only when absent, with the same statement. With DATABASE_VERSION still 1, onUpgrade is not invoked on any current install. createTable, dropTable and tableIsExist keep their signatures and semantics.

A test should open a database created by the version-1 statement and insert a few rows, including a non-default tiptime. It should then call onUpgrade(db, 1, 2) and assert that the row count, ids and every column value survive. It should also assert that installtip_backup no longer exists, and that a freshly inserted row receives an id above the old maximum. A second test should call onUpgrade when the table is missing and check that an empty installtip results without an exception. A third can create a backup table beforehand to confirm a stale backup does not block the upgrade.

@@ -1,9 +1,10 @@
 /*
  * Opens the installtip SQLite database at version 1 and creates its single installtip table.
  * onCreate checks sqlite_master first and issues the create statement only when the table is
- * absent. onUpgrade drops the table and reruns onCreate, so every stored row is lost when the
- * version rises. tableIsExist runs a parameterised count query and treats any failure as the table
- * being absent.
+ * absent. onUpgrade keeps stored rows when the version rises: it renames the existing table to a
+ * backup, reruns onCreate, copies every column the old and new layouts share back into the new
+ * table and then drops the backup. tableIsExist runs a parameterised count query and treats any
+ * failure as the table being absent.
  */
 package com.jalnoren.plugin.installtip.sqlite;
 
@@ -14,19 +15,26 @@
 
 import com.jalnoren.utils.IOUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BBDBOpenHelper extends SQLiteOpenHelper {
     private static final int DATABASE_VERSION = 1; // 数据库版本
 
     private static final String DATABASE_NAME = "installtip.db"; // 数据库名称
+
+    private static final String TABLE_NAME = "installtip"; // 表名
+
+    private static final String BACKUP_TABLE_NAME = "installtip_backup"; // 升级时的临时备份表名
 
     public BBDBOpenHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     public void onCreate(SQLiteDatabase db) {
-        String tablename = "installtip";
-        // The existence check lets onUpgrade call this method again after dropping the table. It
-        // also keeps the create statement from failing when the table is already present.
+        String tablename = TABLE_NAME;
+        // The existence check lets onUpgrade call this method again after moving the old table
+        // aside. It also keeps the create statement from failing when the table is already present.
         boolean existtable = tableIsExist(tablename, db);
 
         if (!existtable) {
@@ -44,9 +52,17 @@
 
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (newVersion > oldVersion) {
-            //这里做注意，数据库升级的时候，原有表中的数据也会丢失
-            dropTable("installtip", db);
+            //升级时先把旧表改名备份，建好新表后再把共有的列复制回来，避免原有数据丢失
+            //新增的not null列必须带默认值，否则复制会失败，整个升级回滚
+            if (!tableIsExist(TABLE_NAME, db)) {
+                onCreate(db);
+                return;
+            }
+            dropTable(BACKUP_TABLE_NAME, db);
+            renameTable(TABLE_NAME, BACKUP_TABLE_NAME, db);
             onCreate(db);
+            copyCommonColumns(BACKUP_TABLE_NAME, TABLE_NAME, db);
+            dropTable(BACKUP_TABLE_NAME, db);
         }
 
     }
@@ -70,6 +86,56 @@
     public void dropTable(String tableName, SQLiteDatabase db) {
         String sql = "drop table if exists " + tableName;
         db.execSQL(sql);
+    }
+
+    /**
+     * 将oldName表改名为newName
+     */
+    public void renameTable(String oldName, String newName, SQLiteDatabase db) {
+        String sql = "alter table " + oldName + " rename to " + newName;
+        db.execSQL(sql);
+    }
+
+    /**
+     * 把fromTable和toTable共有的列的数据复制到toTable
+     */
+    public void copyCommonColumns(String fromTable, String toTable, SQLiteDatabase db) {
+        List<String> fromColumns = getTableColumns(fromTable, db);
+        List<String> toColumns = getTableColumns(toTable, db);
+        StringBuilder columns = new StringBuilder();
+        for (String column : toColumns) {
+            if (fromColumns.contains(column)) {
+                if (columns.length() > 0) {
+                    columns.append(",");
+                }
+                columns.append(column);
+            }
+        }
+        if (columns.length() == 0) {
+            return;
+        }
+        String sql = "insert into " + toTable + "(" + columns + ") select " + columns + " from " + fromTable;
+        db.execSQL(sql);
+    }
+
+    /**
+     * 获取某张表的所有列名
+     *
+     * @param tableName 表名
+     */
+    public List<String> getTableColumns(String tableName, SQLiteDatabase db) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("pragma table_info(" + tableName + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            IOUtil.close(cursor);
+        }
+        return columns;
     }
 
 
